A story being created does not own its list of image UUIDs. If the screen that built it clears or reorders its list afterwards, the story changes too, and the request can go out with the wrong pictures. Two stories where one was copied from the other have the same problem. A story should keep the image UUIDs it was given, in the order given, until someone sets a new list or edits the list read back from that same story. A missing list must stay missing, and an empty one must stay empty.

The entity has four fields, and three of them are immutable values: an Integer and two Strings. The fourth, imageUUIDs, is a List, and it is the only one whose contents can change without anyone calling a setter. The four-argument constructor assigns the incoming reference directly, and setImageUUIDs does the same. From then on the caller and the story hold one and the same list object.

That matters because of what the object is for. It travels as the body of the story preview call, which returns a Single, so the body is probably turned into a request only on subscription, some time after the fields are filled. In that gap the code that gathered the photos is free to reuse, clear or reorder its list. The story would then describe a different selection from the one that was handed over, with nothing to signal it.

Take a caller with a mutable list holding "a" and "b". It calls setImageUUIDs with it and then clears its own list. Under the present assignment the story now has an empty image list, so it would be sent without pictures. With a snapshot taken in the setter, the story still holds "a" and "b" in that order. The list's own hash shows the same drift: it is 4066 for those two elements and 1 for the empty list, so today a story kept in a hash-based set can be lost because of something done to a list elsewhere.

The second example is copying. The copy method passes its imageUUIDs argument to the four-argument constructor. If I copy a story using its own list and then append "c" to the list read back from the first story, both stories currently contain "a", "b", "c". Once the constructor takes a snapshot, only the first story gains "c" and the copy stays at "a", "b". Someone who makes a variant of a story would expect exactly that.

I want the snapshot at the points where a list enters the entity, not in the callers. Asking each caller to pass a fresh list would work only as long as everyone remembers, and copy would still tie two stories together. There are two places that store a list, the constructor and the setter, so a small private helper used by both keeps the null rule in one spot. Nothing extra is needed inside copy, because it already goes through the constructor; only its comment, which describes the sharing as a fact, has to be corrected.

Wrapping the incoming list in an unmodifiable view would not help. A view still reads through to the caller's list, so clearing that list would empty the story just as it does now. A real copy is required. I use an ArrayList because it keeps order and duplicates and also accepts null elements, so whatever a caller passes today is still accepted. A set would drop repeated pictures, and a null-rejecting immutable list would throw where nothing throws now.

Reading is a separate question. The component and get...Value methods return the field itself, and I leave that alone. Returning a copy there would silently discard the edits of anyone who changes a story through the list it returns, and returning a read-only list would make such code throw. After this change an edit of that kind reaches only the story it was read from, which is a contained effect. The class comment should say so, and should also name it as a way to disturb the hash.

Null needs care. A null list means the field is unset, and an empty list means an explicit empty selection; the two could look different in the request body. The helper therefore returns null for null and builds an empty ArrayList for an empty input. The setter still accepts null to clear the field.

Some effects can be noticed by callers. The list read back is equal to the one passed in but is no longer the same object, and it is always mutable, even when the argument was not. Code that hands over a list first and fills it afterwards would no longer have the late additions included. The callers I know of set the image list as their last setter call, so they have probably finished filling it by then, but that order is worth checking before this goes in. The snapshot also does not protect against a list being changed by another thread during the copying itself.

A test should clear the source list after construction and after setImageUUIDs, and expect the story to be unchanged each time. It should do the same for a pair made with copy and with copy$default, appending to the first story's list and checking the second. Null, empty, and a list with a repeated UUID deserve a case each, with the order asserted.

@@ -1,13 +1,19 @@
 /*
  * Carries the fields for creating a story: an audio id and UUID, a name and a list of image UUIDs.
- * All four are nullable and can be changed through setters after construction. componentN and the
- * get...Value methods return the same fields, and copy and copy$default build new instances.
- * equals, hashCode and toString cover all four fields in declaration order. Because the setters
- * change fields that hashCode reads, an instance changed while it sits in a hash-based set, or
- * serves as a map key, is no longer found there.
+ * All four are nullable and can be changed through setters after construction. The image UUID list
+ * is copied whenever it enters an entity, through a constructor, copy, copy$default or
+ * setImageUUIDs. An entity therefore never stores a list that a caller passed in, and no two
+ * entities store the same one.
+ * componentN and the get...Value methods return the fields themselves, so an edit to the returned
+ * list reaches the entity it was read from, and only that one. copy and copy$default build new
+ * instances.
+ * equals, hashCode and toString cover all four fields in declaration order. Because the setters and
+ * edits to a returned list change what hashCode reads, an instance changed while it sits in a
+ * hash-based set, or serves as a map key, is no longer found there.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,8 @@
 
     private @Nullable String name;
 
+    // Always this entity's own list, in the order the caller gave. Assign it only through
+    // snapshotOf, so that it is never a list somebody else holds on to.
     private @Nullable List<String> imageUUIDs;
 
     private @Nullable String audioUUID;
@@ -34,7 +42,9 @@
     public CreateStoryEntity(@Nullable Integer audioId, @Nullable String name, @Nullable List<String> imageUUIDs, @Nullable String audioUUID) {
         this.audioId = audioId;
         this.name = name;
-        this.imageUUIDs = imageUUIDs;
+        // The caller may go on using its list, so the story takes the contents and not the
+        // reference.
+        this.imageUUIDs = snapshotOf(imageUUIDs);
         this.audioUUID = audioUUID;
     }
 
@@ -88,9 +98,9 @@
 
     @NotNull
     public final CreateStoryEntity copy(@Nullable Integer audioId, @Nullable String name, @Nullable List<String> imageUUIDs, @Nullable String audioUUID) {
-        // The list reference is handed on as is, and the constructor stores it directly. The copy
-        // and the original therefore share one imageUUIDs list, and a change to its contents shows
-        // through both.
+        // The constructor takes its own snapshot of the list. Passing this entity's imageUUIDs here
+        // therefore gives the new entity an equal but separate list, and a later change to the
+        // contents of one does not show through the other.
         return new CreateStoryEntity(audioId, name, imageUUIDs, audioUUID);
     }
 
@@ -160,9 +170,20 @@
     }
 
     public final void setImageUUIDs(@Nullable List<String> value) {
-        // The list is stored by reference, so later changes the caller makes to it also change
-        // this entity's contents, equality and hash.
-        this.imageUUIDs = value;
+        // The contents are copied, so later changes the caller makes to its list leave this
+        // entity's contents, equality and hash alone. To change the images, set a new list.
+        this.imageUUIDs = snapshotOf(value);
+    }
+
+    // Copies the list with its order, duplicates and null elements. Null stays null, because an
+    // unset list is not the same as an empty one.
+    @Nullable
+    private static List<String> snapshotOf(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
     }
 
     public final void setName(@Nullable String value) {
